The food tests only ever eat one or two portions of a bowl or bottle food, so a survival player eating a longer stack down to nothing is never exercised. Nobody checks that each bite adds exactly one container, that the final bite hands back the container rather than an empty stack, or that nothing is dropped while there is room. The full-inventory case also ignores the stack it eats from, and creative players are only tried with single items. These container rules are the whole point of these foods, so the tests should cover them end to end.

Today the container test loops over three foods: VEGETABLE_STEW, GRAND_FARMERS_FEAST and STRAWBERRY_JAM. It picks the container with an inline ternary, a glass bottle for the jam and a bowl for the others. It then walks through four moments. A single portion comes back as the container. A stack of two comes back as the same stack with count 1 and a container in slot 0. A stack of two is eaten with the inventory full and one container is dropped. A creative player eats a single portion and keeps it. Each moment starts with either one or two items, so the transition from "same stack, one smaller" to "the container itself" is never seen on one stack being eaten down.

That gap matters because the two results come from different branches of the eating logic. One shrinks the stack and pushes a container into the inventory. The other sees the emptied stack and returns the container in its place. A bug could easily give one container too many or too few over a run of bites. For example, the last bite might also push a container into the inventory, or an early bite might drop one despite free space. The current checks would miss both.

I want a second test that eats a stack of three in survival. Under the current lines the closest thing is the count-two check. It asserts that the returned stack is the same object, that the count is 1, and that slot 0 holds a container. For a stack of three the new test expects the following. After the first bite the count is 2 with one container in the inventory. After the second the count is 1 with two containers. The third bite returns a stack whose item is the container and whose count is 1. The eaten stack is then empty, the inventory still holds two containers, and TestMod.dropped reports 0 for that container.

Counting containers by slot 0 alone would be fragile. Bowls and bottles may merge into one slot or may not, depending on how the inventory adds them. So I count across the whole main items list: filter by m_41720_ matching the container and sum m_41613_. That uses only inventory and stack calls the file already makes, and the count stays correct however the containers are laid out.

The new test runs over the same three foods with the same container rule. Copying the literal list and the ternary a second time would let the two tests drift apart. I am pulling both into small private helpers, one returning the food list and one mapping a food to its container. The jam comment moves with the ternary. Both helpers are called inside the test bodies, after TestMod.load() has run in @BeforeAll, so the registry objects are available. A static field could be initialised before that, so I am not using one.

The existing test also gets sharper in three spots. After the count-two bite I assert that exactly one container is in the inventory. That holds because the first portion's container was returned as a stack and never placed anywhere.

In the full-inventory case the code currently throws away the result of eating. I keep the stack and assert that the same stack comes back with count 1, since a full inventory should only affect where the container goes. I also assert that the inventory still holds just the one container from before, next to the existing dropped count of 1. Together these say the extra container went to the ground and nowhere else.

For creative players the only case is one item kept at count 1. That cannot tell "creative never shrinks" from "a lone item is special". I add a stack of three that must come back as the same object still holding 3. The following check that the creative inventory is entirely empty stays where it is, so it now also covers that the larger stack handed out no containers.

Edge cases I have thought through: the new test builds a fresh level and player per food, so containers and drops from one food do not leak into the next. The dropped count of 0 is only a statement about the container item, which matches how the existing test queries it. No check is loosened. The old single-portion assertions stay as they are, and the enchanted-glint test is untouched.

@@ -35,12 +35,26 @@
         return food.m_41720_().m_5922_(food, level, player);
     }
 
+    private static List<Item> containerFoods() {
+        return List.of(ModItems.VEGETABLE_STEW.get(), ModItems.GRAND_FARMERS_FEAST.get(),
+                ModItems.STRAWBERRY_JAM.get());
+    }
+
+    private static Item containerOf(Item food) {
+        // STRAWBERRY_JAM returns a different container from the two bowl foods.
+        return food == ModItems.STRAWBERRY_JAM.get() ? Items.f_42590_ : Items.f_42399_;
+    }
+
+    private static int containersIn(Player player, Item container) {
+        // Counts across the whole main inventory, so it does not matter whether containers share a slot.
+        return player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == container)
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void bowlAndBottleFoodsGiveTheirContainerBackToSurvivalPlayers() {
-        for (Item food : List.of(ModItems.VEGETABLE_STEW.get(), ModItems.GRAND_FARMERS_FEAST.get(),
-                ModItems.STRAWBERRY_JAM.get())) {
-            // STRAWBERRY_JAM returns a different container from the two bowl foods.
-            Item container = food == ModItems.STRAWBERRY_JAM.get() ? Items.f_42590_ : Items.f_42399_;
+        for (Item food : containerFoods()) {
+            Item container = containerOf(food);
             ServerLevel level = TestMod.level(0.5F, 0);
             Player player = TestMod.player(level, false);
             ItemStack last = eat(level, player, new ItemStack(food, 1));
@@ -52,21 +66,51 @@
             assertSame(two, eat(level, player, two));
             assertEquals(1, two.m_41613_());
             assertSame(container, player.m_150109_().items.get(0).m_41720_(), "into the inventory");
+            assertEquals(1, containersIn(player, container), "exactly one container so far");
 
             // Slot 0 already holds the returned container, so 35 single rice stacks fill slots 1
             // to 35 and leave no room.
             for (int slot = 1; slot < 36; slot++) {
                 player.m_150109_().m_36054_(new ItemStack(ModItems.RICE.get()));
             }
-            eat(level, player, new ItemStack(food, 2));
+            ItemStack full = new ItemStack(food, 2);
+            assertSame(full, eat(level, player, full));
+            assertEquals(1, full.m_41613_());
             assertEquals(1, TestMod.dropped(level, container), "dropped when the inventory is full");
+            assertEquals(1, containersIn(player, container), "the full inventory gains no container");
 
             Player creative = TestMod.player(level, true);
             ItemStack kept = new ItemStack(food, 1);
             assertSame(kept, eat(level, creative, kept));
             assertEquals(1, kept.m_41613_());
+            ItemStack keptMany = new ItemStack(food, 3);
+            assertSame(keptMany, eat(level, creative, keptMany));
+            assertEquals(3, keptMany.m_41613_(), "creative players keep a whole stack too");
             // The creative player's inventory stays empty, so no container was handed out.
             assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+        }
+    }
+
+    @Test
+    void eatingAStackDownToTheLastBiteLeavesOneContainerPerBite() {
+        for (Item food : containerFoods()) {
+            Item container = containerOf(food);
+            ServerLevel level = TestMod.level(0.5F, 0);
+            Player player = TestMod.player(level, false);
+            ItemStack stack = new ItemStack(food, 3);
+            // Every bite but the last shrinks the same stack and puts a container into the inventory.
+            for (int left = 2; left >= 1; left--) {
+                assertSame(stack, eat(level, player, stack));
+                assertEquals(left, stack.m_41613_());
+                assertEquals(3 - left, containersIn(player, container), "one container per bite so far");
+            }
+            // The last bite hands back the container itself instead of the emptied stack.
+            ItemStack last = eat(level, player, stack);
+            assertSame(container, last.m_41720_(), "the last bite returns the container");
+            assertEquals(1, last.m_41613_());
+            assertTrue(stack.m_41619_(), "the eaten stack is used up");
+            assertEquals(2, containersIn(player, container), "the last container goes to the hand");
+            assertEquals(0, TestMod.dropped(level, container), "nothing is dropped while there is room");
         }
     }
 
